The dialog queue is meant to show one dialog at a time, but it loses count when the same dialog passes through it more than once. A dialog handed in again while waiting or showing is queued twice. One that is reused after being closed can release two dialogs when it is dismissed, stacking them. Each dialog should be shown once per request cycle, and its dismissal should bring up one successor at most. Callers also need a way to take back a single dialog that is no longer relevant, because today they can only clear everything.

The queue rests on one promise: a single dialog on screen, and its dismissal brings up the next. Both entry points, enqueue and showDialog, keep that promise the same way. They register a dismiss callback on the fragment and put the fragment into the pending queue. Neither asks whether the fragment is already there, and neither callback knows which fragment it belongs to.

The second point does the most harm. onNextFragmentDismissed and onFragmentDismissed have identical bodies: they set current to null and call showNext, whatever is current at that moment. That is right if every fragment carries exactly one callback and is dismissed only while it is current. Every pass through enqueue or showDialog registers another callback, though, and the method is called addDismissCallback, so the callbacks probably accumulate on the fragment.

Take a dialog f that has been shown and closed once and is passed to showDialog again, with g and h waiting behind it, all of priority 2. When f is dismissed, its first callback clears current and showNext polls and displays g. The second callback then clears current again, although current is now g, and showNext polls and displays h over it. Two dialogs are up, and the queue knows only about h.

Passing a dialog twice without an intervening dismissal goes wrong differently. If f is enqueued twice and then shown, a second f is still waiting. When the user closes f, the callback calls showNext, which finds the same f at the head and displays it again. The user has to close the same message twice, and the second display starts from inside the first one's dismissal.

The third variant is showDialog(f) while f is already showing. The present condition sends that case to showNext, because current.equals(fragment) is true. If no dialog of equal or higher priority is waiting, the head there is f itself. Its priority is not higher than current's and it is the same object as current, so both early returns are skipped, f is polled, and display() is called on a dialog that is already up. What display() does then depends on the fragment class, but nothing useful can come of it.

I want one rule to cover all three: a fragment is in the queue's care at most once, either waiting or showing, and only the dismissal of the showing one moves the queue on. The two entry points can share one private step, offerOnce, that enforces the first half. It refuses the fragment that is current, leaves a waiting fragment where it is, and otherwise registers the callback and queues it. Its boolean result tells showDialog whether there is anything left to do.

For the second half, the two dismissal handlers become one that receives the fragment it was registered for and returns at once unless that fragment is current. In the example above, the first callback of f still clears current and displays g. The second finds that f is not g and does nothing, so h keeps waiting until g is closed. If nothing is waiting, the second callback compares f with null and also stops.

I considered wrapping every request in a small object and comparing those instead of fragments. It would make each pass distinct, but it would change the element type of the queue, the comparator and the result of getCurrent's field for no gain: since a fragment can never be current and waiting together, comparing fragments gives the right answer. Registering the callback only once per fragment, for instance by remembering which fragments have one, is another option, but then the queue has to hold references to dialogs long after they are gone. Tolerating spare callbacks is simpler.

A waiting dialog passed to showDialog still deserves attention. If f was only enqueued and showDialog(f) follows, the caller is now asking for it to appear. So offerOnce returns true for a waiting fragment, and showDialog carries on as for a new one: it dismisses a lower-priority current dialog, or calls showNext if nothing is up. Only the extra queue slot and the extra callback disappear. When f is itself current, showDialog does nothing.

With that rule in place, showNext gets simpler. The head can no longer be the current dialog, so the comparison of the two objects has no case left to serve. If something is showing, showNext either dismisses it for a higher-priority head or lets the head wait, and it returns in both cases. With current at priority 2 and a head at 5, current is dismissed as before; with a head at 2 or 1, it waits as before. The code polls and displays only when current is null.

The other gap is that a dialog cannot be taken back. A push message or a home-screen notice can lose its point while it waits behind something else, and clearAll, which drops every pending dialog, is far too blunt for that. A public withdraw method fits the same bookkeeping. A waiting fragment is removed from the pending list. The showing one is dismissed, and its callback brings up the next one by the ordinary path. A withdrawn fragment keeps its callback, but that is harmless now because it is not current.

Closing the current dialog is already guarded in clearAll by isAdded(), and withdraw needs the same guard, so both should share it. That leaves a narrow window: a dialog that has been told to display but is not attached yet cannot be dismissed. withdraw returns false then, the same answer it gives for a fragment the queue does not hold, and the caller can try again. A null argument also gives false. clearAll itself keeps its order, pending dialogs first and then the current one, with the same condition.

One consequence needs care. Refusing the current fragment assumes that its dismissal always reaches the callback. If some dialog goes away without firing it, current stays set, and passing that same fragment to showDialog no longer displays it again, whereas today it would if no dialog of equal or higher priority were waiting. Every other dialog of equal or lower priority is already stuck in that state, so I don't see this as a path anyone can depend on, but BaseDialogFragment's handling of activity teardown still has to be checked. The existing callers, which use showDialog, enqueue, showNext and clearAll, need no change.

Tests should use a fake dialog that records display() calls and runs all its dismiss callbacks on dismiss(). They should pin down that a dialog enqueued twice is displayed once, that showing the current dialog again causes no second display, and that a reused f with g and h waiting brings up g alone. For withdrawal, removing a waiting g should make h follow f, and withdrawing a showing f should bring up g. A displacement case with priorities 2 and 5 should confirm that the higher one still takes over, and that the displaced dialog does not come back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide queue that shows one BaseDialogFragment at a time, ordered by priority,
  * with higher numbers first. enqueue only queues a dialog, while showDialog also shows it at once
- * or displaces a lower-priority one. Each queued fragment gets a dismiss callback that clears
- * current and calls showNext, so dismissing the shown dialog pulls the next one. showNext holds
+ * or displaces a lower-priority one. A fragment that is already waiting or showing is not queued a
+ * second time, and withdraw takes a single dialog back. Each queued fragment gets a dismiss
+ * callback that clears current and calls showNext, but only while that fragment is current, so
+ * dismissing the shown dialog pulls one next dialog at most. showNext holds
  * everything back while UpdateDialog.isForcedShowing or UpdateProgressActivity.isTopActivity
  * reports true, and the queue stays as it is.
  */
@@ -66,36 +68,73 @@
         if (queue != null && queue.fragments != null) {
             queue.fragments.clear();
         }
-        if (current != null && current.isAdded()) {
-            current.dismiss();
-        }
-    }
-
-    /**
-     * 将弹窗任务入队列
+        dismissCurrent();
+    }
+
+    /**
+     * 撤回单个弹窗：排队中的直接移除，正在显示的立刻关闭
+     *
+     * @return true if the dialog was waiting or is now being dismissed; false if the queue does not
+     * hold it, or if it was told to display but is not attached yet
+     */
+    public boolean withdraw(BaseDialogFragment fragment) {
+        if (fragment == current) {
+            // The dismiss callback clears current and pulls the next dialog.
+            return dismissCurrent();
+        }
+        // A withdrawn fragment keeps its dismiss callback, which does nothing unless the fragment
+        // is current.
+        return queue.remove(fragment);
+    }
+
+    /**
+     * Dismisses the showing dialog if it is attached, and reports whether it did.
+     */
+    private boolean dismissCurrent() {
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
+
+    /**
+     * 将弹窗任务入队列，已在排队或正在显示的弹窗不会重复入队
      */
     public void enqueue(BaseDialogFragment fragment) {
         // Only queues; nothing appears until something calls showNext.
         if (fragment != null) {
-            fragment.addDismissCallback(() -> onNextFragmentDismissed());
+            offerOnce(fragment);
+        }
+    }
+
+    /**
+     * Queues the fragment unless it is already waiting, in which case it keeps its place. The
+     * showing fragment is refused, so a fragment is never showing and waiting at the same time.
+     *
+     * @return false if the fragment is the one showing, true if it is now waiting
+     */
+    private boolean offerOnce(BaseDialogFragment fragment) {
+        if (fragment == current) {
+            return false;
+        }
+        if (!queue.contains(fragment)) {
+            fragment.addDismissCallback(() -> onFragmentDismissed(fragment));
             queue.offerSorted(fragment);
         }
-    }
-
-    private void onNextFragmentDismissed() {
-        this.current = null;
-        showNext();
-    }
-
+        return true;
+    }
+
+    /**
+     * 将弹窗入队列并尽快显示，正在显示的同一弹窗不做处理
+     */
     public void showDialog(BaseDialogFragment fragment) {
-        if (fragment != null) {
-            fragment.addDismissCallback(() -> onFragmentDismissed());
-            queue.offerSorted(fragment);
+        if (fragment != null && offerOnce(fragment)) {
             // A showing dialog stays up when the new one has equal or lower priority, and the new
             // one runs from the queue after the current one is dismissed. A higher-priority
             // arrival dismisses current, and the dismiss callback then shows the highest-priority
             // queued dialog.
-            if (current != null && !current.equals(fragment)) {
+            if (current != null) {
                 if (current.getPriority() < fragment.getPriority()) {
                     current.dismiss();
                 }
@@ -105,7 +144,12 @@
         }
     }
 
-    private void onFragmentDismissed() {
+    private void onFragmentDismissed(BaseDialogFragment fragment) {
+        // A fragment that went through the queue before carries one callback per pass. The first
+        // one to run frees the place; the others must not clear the dialog shown after it.
+        if (fragment != current) {
+            return;
+        }
         this.current = null;
         showNext();
     }
@@ -116,14 +160,13 @@
         }
         if (queue != null && queue.fragments != null && queue.fragments.size() > 0) {
             BaseDialogFragment baseDialogFragment = queue.fragments.get(0);
-            // Displacing works through dismiss, whose callback re-enters showNext with current
-            // cleared; the dismissed dialog was already polled, so it is not shown again.
-            if (current != null && current.getPriority() < baseDialogFragment.getPriority()) {
-                current.dismiss();
-                return;
-            }
-            // A head of equal or lower priority waits while another dialog is showing.
-            if (current != null && current != baseDialogFragment) {
+            if (current != null) {
+                // Displacing works through dismiss, whose callback re-enters showNext with current
+                // cleared; the dismissed dialog was already polled, so it is not shown again. A
+                // head of equal or lower priority waits while another dialog is showing.
+                if (current.getPriority() < baseDialogFragment.getPriority()) {
+                    current.dismiss();
+                }
                 return;
             }
             current = queue.pollNext();
@@ -152,6 +195,14 @@
             }
         }
 
+        public boolean contains(BaseDialogFragment fragment) {
+            return fragments.contains(fragment);
+        }
+
+        public boolean remove(BaseDialogFragment fragment) {
+            return fragments.remove(fragment);
+        }
+
         public BaseDialogFragment pollNext() {
             return fragments.poll();
         }
